The download progress dialog hides its own failures. When showing or dismissing throws, the stack trace goes to standard error with no tag or context. A cache state set before the dialog exists is dropped without a trace. Make both cases show up in the log under one tag.

Today `show()` and `dismiss()` wrap the super calls in try/catch and only call `e.printStackTrace()`. That output lands under the generic System.err tag with no message saying which dialog or which call failed. The exception is still swallowed on purpose, as the comment on `show()` says, but nothing points back to this dialog. `setCacheState` returns early when `tv1 == null`. The comment admits that the state is dropped, yet no record of it is left. The video player creates the dialog, calls `show()`, then `setCacheState(downloadState)`. If `show()` fails, for example because the activity is finishing, `onCreate` never runs and `tv1` stays null. The later state is then dropped too, and neither failure leaves any trace.

I keep the swallow-and-continue behaviour, since callers rely on not guarding the call. I only route the diagnostics through `android.util.Log` with a class-level `TAG`. `Log.w` with the throwable keeps the stack trace and adds a message naming the failed operation. For the dropped state I use `Log.d` carrying the state value. Dropping a state before creation is expected in some flows, so a warning would be too loud. I considered logging unknown values in the `default` branch as well. Other values probably stand for normal in-progress states, so logging them would mostly be noise, and I leave that branch alone.

The comment on `show()` says exceptions are "printed". It has to say "logged" instead, and the comment in `setCacheState` should mention that the dropped state is logged. Nothing a caller sees changes. No exception escapes, each state shows the same text as before, and the public names stay. A test could check that `setCacheState` on a dialog never shown does not throw and leaves no view touched. It could also check that a `show()` failure still does not propagate.

Example: `setCacheState(5)` before the dialog is created currently returns with no output. Afterwards it returns the same way but logs "setCacheState(5) ignored: dialog view not created yet" under the tag. A `show()` that throws currently prints a bare trace. Afterwards it logs a warning "Failed to show download progress dialog" with the same trace attached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,16 +19,17 @@
     private TextView tv1;
     private Context context;
     public CacheCancelListener listener;
+    private static final String TAG = "DownloadProgressDialog";
 
     /**
-     * Any exception from showing is printed and swallowed, so callers need not guard the call.
+     * Any exception from showing is logged and swallowed, so callers need not guard the call.
      */
     @Override
     public void show() {
         try {
             super.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to show download progress dialog", e);
         }
     }
 
@@ -36,7 +38,7 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to dismiss download progress dialog", e);
         }
     }
 
@@ -80,8 +82,9 @@
 
     public void setCacheState(int state) {
         // tv1 is bound only in onCreate, so any state set before the dialog is first created is
-        // dropped.
+        // dropped (and logged at debug level).
         if (tv1 == null) {
+            Log.d(TAG, "setCacheState(" + state + ") ignored: dialog view not created yet");
             return;
         }
         String desc = "";
